The test-typing screen throws away everything the user typed. Leaving with back, from the toolbar back button, or through the close broadcast drops the text. Coming back later always shows an empty field. A single tap on the clear button wipes the text with no way to get it back.

Anything typed on this screen should survive leaving and reopening it. An accidental clear should be recoverable with a long press on the clear button, as long as nothing new has been typed since. This is a scratch pad people paste from, so losing text is the most annoying failure it can have.

Today the screen is purely in-memory. `inputText` gets its hint in `onCreate` and nothing else. The clear button's click listener calls `inputText.setText("")` whenever the field is not empty. `onPause` only flips `AppState.typingScreenActive` and calls `hideKeyboard()`. Nothing anywhere writes the text out. Every exit path ends in `finish()`: `onBackPressed` with or without the interstitial, the back image, and the `closeAppFromBackground` receiver. The next launch creates a fresh activity, and the text is gone. The clear button is worse, because it destroys text deliberately and offers nothing to reverse it.

The `preferences` field already holds the default `SharedPreferences`. `onCreate` reads the language flag from it. So the natural home for a draft is a single string key in that same store. I don't need a new file, database, or dependency. I pick a key name that clearly belongs to this screen and cannot collide with the language key.

The draft needs to be written at the right moments. `onPause` is the one callback every exit path passes through. That covers the back flows and the broadcast receiver, since both end in `finish()`, and also home, recents, or the interstitial activity covering the screen. So `onPause` writes the draft synchronously before hiding the keyboard. I also want protection against a crash or process kill while the user is still typing. For that, a `TextWatcher` on `inputText` schedules a write a short while after each change. The file already uses `inputText.postDelayed` in `onResume`, so debouncing with `removeCallbacks` plus `postDelayed` on the same view fits the existing style. It avoids a `Handler` field, and fast typing does not hit the preference store on every key. I set the delay at 500 ms. The save routine itself cancels any pending delayed write, so an immediate save from `onPause` or the clear button never races a stale one.

I could write on every keystroke inside the watcher and skip the debounce, but that is wasteful for a field meant for long practice text. I could also write only in `onStop`. But `onPause` is where this class already does its leave-the-screen work, and it runs earlier.

An empty text should not be stored as an empty string. Then a field cleared on purpose would look like a saved draft. So the save routine removes the key when the text is empty and puts the string otherwise. Restore reads the key with a null default and returns early on null or empty. Apply, not commit, is fine, because apply updates the in-memory preferences at once, so a later read in the same process, such as `restoreDraft` in the next `onCreate`, already sees the value.

Restore happens in `onCreate` right after the hint is set, before the watcher is attached and before `showKeyboard()` and `requestFocus()`. That way the keyboard opens over the restored text. After `setText`, the cursor should sit at the end of the text, not at position 0. `inputText` is declared as a `TextView`, which has no `setSelection`. The layout very probably inflates an `EditText`, since the user types into it. So I cast only behind an `instanceof EditText` check, and that needs an import of `android.widget.EditText`. If the view is ever a plain `TextView`, the text is still restored and only the cursor placement is skipped.

On recreation, such as rotation, `onCreate` restores the draft and then the framework may restore the view's own saved text. Both come from the same moment, because `onPause` ran before the recreation. So they agree, and restoring the draft unconditionally is safe. It also covers the case where the view does not freeze its text.

For undo, the clear listener first remembers the removed text in a field, then clears the field. It saves immediately, so the stored draft is removed right away and not 500 ms later. Then it shows a toast telling the user a long press restores the text. The existing listener already uses plain string literals for its toasts ("Enter first text"), so literal messages match. The empty-field branch and its "Enter first text" toast stay exactly as they are.

A new `setOnLongClickListener` on `clearButton` calls the restore logic and returns true, so the long press does not also count as a click. Restore has three cases. With nothing remembered, it toasts "Nothing to restore". If the field is not empty, meaning the user typed something after clearing, it refuses with "Clear the current text first" rather than silently overwriting new work. Otherwise it puts the text back, forgets it so a second long press does nothing, moves the cursor to the end, saves the draft, and toasts "Text restored".

The undo buffer is held only in a field, so rotation would lose it. I override `onSaveInstanceState` to put it into the bundle when it is non-null. `onCreate` reads it back from `savedInstanceState` next to the draft restore. I deliberately do not persist the undo buffer to preferences. An undo that survives days is surprising, while one that survives a rotation is expected.

`onDestroy` also cancels any pending delayed write on `inputText`. By then `onPause` has already saved, so a late runnable would only redo that work on a dying activity.

Two examples. The user types "selam" and presses back. Today `finish()` runs, and reopening from either launcher shows an empty field with the hint. With the change, `onPause` stores "selam" under the draft key. The next `onCreate` sets the field to "selam" with the cursor at index 5, then shows the keyboard.

Second, the field holds "hello" and the user taps clear. Today the text vanishes for good. Now the field empties, the draft key is removed, `lastClearedText` is "hello", and the toast says "Text cleared, long press to restore". A long press on the clear button brings back "hello", writes it as the draft, and clears the buffer, so a second long press toasts "Nothing to restore". If the user typed "x" before long-pressing, the toast says "Clear the current text first" and "x" stays.

Callers are unaffected. Both `ImageBackgroundActivity` and `PreviewCustomKeys` just start the activity with an explicit intent and pass no extras. The new public methods are additions, and every existing name keeps its meaning. The header comment and the `onPause` comment get updated to describe the draft behaviour.

A test should check these things. A draft survives finish and recreate. An empty field leaves no key behind. A clear followed by a long press restores the exact text. The long press refuses when the field has new text. The undo buffer survives recreation through the saved bundle.

@@ -2,6 +2,9 @@
  * Provides a scratch text area for trying out the keyboard, with buttons to show or hide the soft
  * keyboard, clear the text and copy it to the clipboard. onCreate sets the UI language from a
  * saved preference, optionally loads a native ad and wires the buttons, then shows the keyboard.
+ * The typed text is kept as a draft in the default shared preferences, so it comes back the next
+ * time the screen opens, and text removed by the clear button can be put back with a long press on
+ * that button while the field is still empty.
  * keyboardVisible records the last show or hide request made through this class; the back handler
  * and the hide button check it before hiding. The lifecycle methods keep the shared
  * AppState.typingScreenActive flag true while the screen is created, restarted or resumed, and
@@ -26,11 +29,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +73,31 @@
     SharedPreferences preferences;
     AdPolicy adPolicy;
 
+    /**
+     * Preference key holding the text typed on this screen. It is written on pause and shortly
+     * after each change, and read back in onCreate.
+     */
+    static final String DRAFT_PREF_KEY = "typing_test_draft_text";
+    /**
+     * Instance-state key for the text removed by the last clear, so undo survives a recreation.
+     */
+    static final String LAST_CLEARED_STATE_KEY = "typing_test_last_cleared_text";
+    /**
+     * Delay before a change is written to preferences, so fast typing does not write on every key.
+     */
+    static final long DRAFT_SAVE_DELAY_MS = 500;
+    /**
+     * Text removed by the last clear; a long press on clearButton puts it back. Null when there is
+     * nothing to restore.
+     */
+    String lastClearedText;
+    final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     public void registerCloseReceiver() {
         // Same close mechanism as the theme screen: a local broadcast with action
         // "closeAppFromBackground" finishes this activity; onDestroy unregisters it.
@@ -100,6 +131,71 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         keyboardVisible = false;
+    }
+
+    /**
+     * Writes the current text of inputText to preferences at once, dropping any delayed write still
+     * waiting. An empty text removes the key, so a cleared field does not come back next time.
+     */
+    public void saveDraft() {
+        inputText.removeCallbacks(draftSaveRunnable);
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_PREF_KEY);
+        } else {
+            editor.putString(DRAFT_PREF_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into inputText and moves the cursor to its end. Does nothing when no
+     * draft is stored.
+     */
+    public void restoreDraft() {
+        String draft = preferences.getString(DRAFT_PREF_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        inputText.setText(draft);
+        moveCursorToEnd();
+    }
+
+    void moveCursorToEnd() {
+        // inputText is declared as a TextView; only an editable view has a cursor to move.
+        if (inputText instanceof EditText) {
+            EditText editText = (EditText) inputText;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Schedules a draft write after DRAFT_SAVE_DELAY_MS, replacing any write already waiting.
+     */
+    void scheduleDraftSave() {
+        inputText.removeCallbacks(draftSaveRunnable);
+        inputText.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Puts back the text removed by the last clear, but only into an empty field, so nothing typed
+     * since the clear is overwritten.
+     */
+    void restoreClearedText() {
+        if (lastClearedText == null || lastClearedText.isEmpty()) {
+            Toast.makeText(TypingActivityCB.this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!inputText.getText().toString().isEmpty()) {
+            Toast.makeText(TypingActivityCB.this, "Clear the current text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputText.setText(lastClearedText);
+        lastClearedText = null;
+        moveCursorToEnd();
+        saveDraft();
+        Toast.makeText(TypingActivityCB.this, "Text restored", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -213,6 +309,27 @@
 
         inputText.setHint(R.string.start_typing_here);
 
+        // Brings back the text from the last visit before the keyboard is shown, then keeps the
+        // stored draft in step with every change.
+        restoreDraft();
+        if (savedInstanceState != null) {
+            lastClearedText = savedInstanceState.getString(LAST_CLEARED_STATE_KEY);
+        }
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
+
 
         keyboardToggle = findViewById(R.id.keyboard_toggle);
         hideKeyboardButton = findViewById(R.id.hide_keyboard);
@@ -265,8 +382,21 @@
                 if (inputText.getText().toString().isEmpty()) {
                     Toast.makeText(TypingActivityCB.this, "Enter first text", Toast.LENGTH_SHORT).show();
                 }
-                else
+                else {
+                    // Keeps what was cleared so a long press on the clear button can put it back.
+                    lastClearedText = inputText.getText().toString();
                     inputText.setText("");
+                    saveDraft();
+                    Toast.makeText(TypingActivityCB.this, "Text cleared, long press to restore", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreClearedText();
+                return true;
             }
         });
 
@@ -308,6 +438,8 @@
     @Override
     protected void onDestroy() {
         AppState.typingScreenActive = false;
+        // onPause has already saved the draft, so a delayed write still waiting is dropped.
+        inputText.removeCallbacks(draftSaveRunnable);
         super.onDestroy();
         // Pairs with registerCloseReceiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
@@ -319,6 +451,9 @@
         AppState.typingScreenActive = false;
         Log.d("tracingAppOpenFrom", "onPause: " + AppState.typingScreenActive);
         super.onPause();
+        // Writes the draft at once, without waiting for a delayed write, so leaving the screen by
+        // back, home or the close broadcast never loses the last keystrokes.
+        saveDraft();
         // Hides the keyboard on every pause, which also sets keyboardVisible to false until
         // onResume shows it again.
         hideKeyboard();
@@ -329,6 +464,16 @@
         AppState.typingScreenActive = true;
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The undo buffer lives only in a field, so it is carried across recreation here; onCreate
+        // reads it back.
+        if (lastClearedText != null) {
+            outState.putString(LAST_CLEARED_STATE_KEY, lastClearedText);
+        }
     }
 
 
